When a command goes out over ISO-over-SWP, the session keeps reading events until the response arrives. Each event with instruction 0x11 only asks for more time, and the session accepts any number of them. A card or simulator that keeps sending them holds the test in the receive loop indefinitely, and nothing reports why.

Testers need a way to bound this waiting, both by the number of such events and by the time spent receiving them. Exceeding a bound should fail the command with a clear I/O error. They also need to see how many waiting events the last command received. With no bounds set, behaviour must stay exactly as it is today.

Today `transmitRaw(APDUCommand)` wraps the command in an `HCIEvent` with instruction 0x10, sends it through the parent session and then runs a do/while loop. The loop calls `parentsession.transmit(0)`, turns a `NullPointerException` into a null event, and repeats while the event is non-null and has instruction 0x11. The loop has no counter and no clock. A peer that answers every read with another 0x11 event keeps the loop going for as long as it likes. The only exits are a null, which the code treats as a missing response, and any other instruction.

These 0x11 events are probably the card's way of asking for more time before it delivers the response APDU. Accepting an unbounded number of them is the cause of the problem. A test suite that checks how a card behaves under slow operations has no way to say "this many extensions is already a failure". If the card under test misbehaves, a run can stall inside this loop. The waiting events are also invisible afterwards, so a test cannot assert that a command was answered directly or after some extensions.

I want two independent limits, configured on the session: a maximum number of waiting events per command and a maximum time spent receiving them. Both default to 0. A value of 0 or less disables the limit, which keeps today's behaviour for every caller that does nothing new. That matters because the session is created by the full HCI session on behalf of the terminal, and existing test code obtains it that way. Nothing there needs to change, and nothing there passes a limit.

An alternative the code suggests is to route the exceeded case into the existing fallback, which builds an `APDUResponse` from the single byte 0x33. I prefer to throw an `IOException` instead. `transmitRaw` already declares it, and a fake one-byte response is easy to confuse with a real answer. The 0x33 path stays reserved for what it handles today: a null event, or an event whose instruction is neither 0x11 nor 0x10. When a limit is exceeded, the card has clearly been alive and talking, so "missing response" would be the wrong description. The exception message names which limit was hit, the observed value and the configured value.

Another option is to reuse the packet timeout for this, since `setPacketTimeout` already exists and is forwarded to the parent session. But that timeout governs individual reads in the parent. Overloading it would change what existing callers get from a setting they already use, so the new limits stay separate from it.

I also give the two magic instruction numbers names. Instruction 0x10 is used both for the outgoing command event and for recognising the response event. Instruction 0x11 is the waiting event. Protected static constants make the loop condition and the new counting branch read consistently. They keep the values exactly the same, so the event format on the wire does not change.

The loop itself keeps its shape. After each read, if the event is a waiting event, a local counter goes up. The count is copied into a field that a new getter exposes. A small protected helper then checks both limits against the counter and against the nanoseconds elapsed since the command event was sent. The helper returns a message when a limit is exceeded and null otherwise. The loop condition gains a "no violation yet" term in front of the existing test. After the loop, `timing.stop()` still runs first, and only then is the exception thrown if a violation was recorded. That keeps the timing object in a finished state even on the failure path. The response extraction and the contactless-state tracking that follow are untouched.

The count limit is read as "this many waiting events are still acceptable". With `maxWaitEvents` set to 3 and a card that sends five 0x11 events and then a 0x10 response, the present code reads all six events and returns the response. Under the new lines, events one to three pass the check. On the fourth, `waitevents > maxWaitEvents` holds, the helper returns "no response after 4 waiting events (limit 3)", the loop ends, timing stops, and an `IOException` with that text is thrown. The getter then reports 4. With both limits at their default of 0, the same card gives exactly what it gives today: the response, with the getter reporting 5.

The time limit is measured with `System.nanoTime()` from just after the outgoing event is handed to the parent. It is converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which the file can already use because `TimeUnit` is imported. It is checked only when a waiting event arrives. That is deliberate: the loop can only spin on waiting events. A single slow read that eventually yields the response is governed by whatever the parent's read timeout does, and I do not want to second-guess that here. With `maxWaitMillis` at 50, if waiting events keep arriving and one lands 60 ms after the send, the helper reports "no response after 60 ms of waiting events (limit 50 ms)". A response arriving after 60 ms without any waiting event in between is still accepted.

Several edge cases come with this. The counter field is reset to 0 at the start of every command, so after a command with no waiting events the getter returns 0 rather than a stale value from the previous command. Because the field is written on every waiting event, it is also meaningful after the exception, which is when a test most wants it. When a limit trips, the remaining events from the card are not drained. They probably stay queued in the parent session and could be read by the next command. I leave recovery to the caller, who can reset the session, rather than invent a drain loop whose termination would have the same problem. The limits apply per command, not across the whole session.

The setters accept any value and document that 0 or less disables the limit. Rejecting negatives would add a new exception path with no benefit, because negative and zero both simply mean "unbounded". The time setter takes a `long` so large limits need no casting. Matching getters let a test save and restore settings around a block.

Comments have to follow the change. The loop comment currently says that 0x11 events are skipped and the wait goes on, and it now has to mention the configured limits. The class javadoc gains a sentence saying waiting can be bounded, so someone reading the terminal's session type learns the option exists. The comment on the 0x10 response branch and the 0x33 fallback stay true as written.

A test should pin down four things. With default settings, a run of waiting events followed by a response still returns that response, with the count reported. With a count limit of N, N waiting events are tolerated and the (N+1)th produces an `IOException` whose message contains both numbers. With a time limit, a slow stream of waiting events fails while a prompt response does not. Finally, the count resets between consecutive commands.

@@ -17,6 +17,8 @@
 
 /**
  * A APDU session for a virtual ICC via the {@link com.melnerio.offcard.trex.smartcard.ifdsim.IFDSIMFullHCITerminal}.
+ * The waiting events a card may send before its response can be bounded by count with
+ * {@link #setMaxWaitEvents(int)} and by time with {@link #setMaxWaitMillis(long)}.
 
  * 
  */
@@ -24,6 +26,21 @@
 	
 	/** the physical IFDSIM-level session**/
 	protected final IFDSIMFullHCISession parentsession;
+	
+	/** instruction of the events that carry the command and the response APDU **/
+	protected static final int APDU_EVENT_INSTRUCTION = 0x10;
+	
+	/** instruction of the events that only ask for more time before the response follows **/
+	protected static final int WAIT_EVENT_INSTRUCTION = 0x11;
+	
+	/** maximum number of waiting events accepted per command; 0 or less means no limit **/
+	protected int maxWaitEvents = 0;
+	
+	/** maximum time in milliseconds spent receiving waiting events per command; 0 or less means no limit **/
+	protected long maxWaitMillis = 0;
+	
+	/** number of waiting events received during the most recent command **/
+	protected int lastWaitEventCount = 0;
 	
 	/**
 	 * Constructs the object.
@@ -48,6 +65,48 @@
 		}
 	}
 
+	/**
+	 * Limits how many waiting events (instruction 0x11) a single command may receive before
+	 * its response. When the limit is exceeded, the command fails with an IOException.
+	 * @param maxEvents the highest accepted number of waiting events; 0 or less disables the limit
+	 */
+	public void setMaxWaitEvents(int maxEvents) {
+		this.maxWaitEvents = maxEvents;
+	}
+
+	/**
+	 * @return the highest accepted number of waiting events per command; 0 or less means no limit
+	 */
+	public int getMaxWaitEvents() {
+		return maxWaitEvents;
+	}
+
+	/**
+	 * Limits how long a single command may keep receiving waiting events (instruction 0x11),
+	 * counted from sending the command. The limit is checked whenever a waiting event arrives.
+	 * When it is exceeded, the command fails with an IOException.
+	 * @param millis the accepted time in milliseconds; 0 or less disables the limit
+	 */
+	public void setMaxWaitMillis(long millis) {
+		this.maxWaitMillis = millis;
+	}
+
+	/**
+	 * @return the accepted time in milliseconds for waiting events per command; 0 or less means no limit
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Returns the number of waiting events received during the most recent command, also when
+	 * that command failed because a waiting limit was exceeded.
+	 * @return the number of waiting events of the most recent command
+	 */
+	public int getLastWaitEventCount() {
+		return lastWaitEventCount;
+	}
+
 	@Override
 	protected ATR connectRaw() throws IOException {
 		return parentsession.connectToISOoverSWP();
@@ -64,15 +123,19 @@
 	protected APDUResponse transmitRaw(APDUCommand command) throws IOException {
 	    // The APDU is sent wrapped in an event with instruction 0x10; the reply is read from later
 	    // events.
-	    HCIEvent outevent = new HCIEvent(0x10,command.toByteArray());
+	    HCIEvent outevent = new HCIEvent(APDU_EVENT_INSTRUCTION,command.toByteArray());
 	    HCIEvent inevent;
 	    APDUTiming timing = new APDUTiming(TimeUnit.MICROSECONDS);
 	    byte[] responsebytes;
 	    APDUResponse response;
+	    String limitviolation = null;
+	    int waitevents = 0;
+	    lastWaitEventCount = 0;
 	    timing.start();
 	    parentsession.transmit(outevent, false);
-	    // Events with instruction 0x11 are skipped and the wait goes on. A null or any other event
-	    // ends the loop, so the timing includes those waits.
+	    long waitstart = System.nanoTime();
+	    // Events with instruction 0x11 are skipped and the wait goes on until a configured waiting
+	    // limit is exceeded. A null or any other event ends the loop, so the timing includes those waits.
 	    do{
 	    	inevent = null;
 		    try
@@ -84,10 +147,20 @@
 		    {
 		    	// treated like a missing response
 		    }
+		    if (inevent != null && inevent.getInstruction() == WAIT_EVENT_INSTRUCTION)
+		    {
+		    	waitevents++;
+		    	lastWaitEventCount = waitevents;
+		    	limitviolation = checkWaitLimits(waitevents, System.nanoTime() - waitstart);
+		    }
 	    }
-	    while (inevent != null && inevent.getInstruction() == 0x11);
+	    while (limitviolation == null && inevent != null && inevent.getInstruction() == WAIT_EVENT_INSTRUCTION);
 	    timing.stop();
-	    if(inevent != null && inevent.getInstruction() == 0x10)
+	    if (limitviolation != null)
+	    {
+	    	throw new IOException(limitviolation);
+	    }
+	    if(inevent != null && inevent.getInstruction() == APDU_EVENT_INSTRUCTION)
 		{
 		    // Copies bytes 1 up to getLength(), leaving out the first byte, e.g. length 5 yields 4
 		    // response bytes.
@@ -117,6 +190,25 @@
 	    LogUtil.logSequenceNumber(physicalInterfaceID, "receive");
 
 	    return response;
+	}
+
+	/**
+	 * Checks the configured waiting limits after a waiting event has arrived.
+	 * @param waitevents the number of waiting events received so far for the current command
+	 * @param elapsednanos the time in nanoseconds since the command was sent
+	 * @return a description of the exceeded limit, or null while waiting may go on
+	 */
+	protected String checkWaitLimits(int waitevents, long elapsednanos) {
+		if (maxWaitEvents > 0 && waitevents > maxWaitEvents)
+		{
+			return "no response after " + waitevents + " waiting events (limit " + maxWaitEvents + ")";
+		}
+		long elapsedmillis = TimeUnit.NANOSECONDS.toMillis(elapsednanos);
+		if (maxWaitMillis > 0 && elapsedmillis > maxWaitMillis)
+		{
+			return "no response after " + elapsedmillis + " ms of waiting events (limit " + maxWaitMillis + " ms)";
+		}
+		return null;
 	}
 
 /**
